The June page forgets what the user was reading whenever it is rebuilt. Tap a highlighted day, rotate the device, and the details area no longer shows that day's headings and descriptions, so the user has to find and tap the day again. The same happens when the page is torn down and later built again. The last tapped day should still be there after the page is rebuilt, with the same texts and heading colours in the same rows. A page on which no day has been tapped should look exactly as it does today.

The details area is driven entirely by nine fields: three colours, three headings and three descriptions. A tap fills them, and CambiarTexto copies them into the rows. Nothing else remembers which day is on screen. That works as long as the fragment instance and its layout both live on, and it fails in the ordinary edge case where either one is replaced while a day is being read.

The constructor comment shows the gap plainly. It says the framework re-creates the fragment, for example after a configuration change, and then concludes that there is no state to restore. The first half is right and the second half is not: the last tapped day is state, and it lives only in private fields of the instance that is about to be discarded. The new instance starts with null strings and zero colours.

There are really two cases. In the first, the whole instance is replaced, as on rotation, and the fields are gone. In the second, the instance survives but its view is destroyed and inflated again, as happens to a fragment on the back stack. There the fields still hold the day, but onCreateView returns a fresh layout without calling CambiarTexto, so the rows do not show it. A fix that covers only the saved bundle would miss the second case.

So I split the work in three. onSaveInstanceState writes the nine fields, onCreate reads them back, and the end of onCreateView calls CambiarTexto when there is a day to show. The last step looks only at the fields, not at where their values came from, which lets one condition serve both the replaced instance and the surviving one.

Reading in onCreate rather than in onCreateView is deliberate. A fragment that sits on the back stack can be re-created without being given a view, and can then be asked to save again. If the values were picked up only while building the view, the second save would find empty fields and the day would be lost after two rotations. With onCreate doing the reading, the fields are populated before any of that matters.

I use diaFecha1 as the sign that a day has been tapped. The fields start as null, and the listeners use an empty string for a slot they leave blank, so null means that no tap has happened and nothing was restored. The colours cannot play that role, since an int field is 0 from the start and says nothing about intent. Saving is skipped while diaFecha1 is null, and reading is skipped when the bundle has no CLAVE_FECHA_1, so the two sides agree on what an untouched page looks like.

Take an instance where a tap has left heading A and description B in the first slot, empty strings in the other two, and some colour C in color1. Under the present lines a rotation produces a new instance whose diaFecha1 is null and whose color1 is 0, and onCreateView hands back the layout with its default rows. With the new lines the bundle carries A, B, C and the empty slots, onCreate puts them back, diaFecha1 is A, and CambiarTexto runs before the view is returned.

Now take a page nobody has tapped. diaFecha1 is null, so onSaveInstanceState adds none of the nine values, the next onCreate finds no CLAVE_FECHA_1 and leaves the fields alone, and the check in onCreateView is false. The rows keep whatever the layout gives them, as now. This matters because calling CambiarTexto unconditionally would pass null strings and colour 0 to the rows, which its own comment already warns about.

A smaller route would be to let the row widgets save their own text by switching on setFreezesText for them. It would bring back the words, but not the heading colours, and a page that shows a moon phase in the wrong colour is only half restored. It would also leave the nine fields out of step with what is on screen. Saving the fields keeps them as the single source for the rows.

Another route is to remember which cell was tapped and run its listener again. That has one real advantage, since colours would be resolved afresh from resources. But it means every listener has to record its cell, spreading the change over all the days for little gain. The cost of my choice is that a restored heading keeps the colour value resolved at the time of the tap. If the colour resources differ between configurations, the heading shows the earlier shade until the next tap; I accept that.

The position of the call in onCreateView needs care, because CambiarTexto finds its rows through the static view. By the end of the method that field already points at the layout just inflated for this instance, so the rows it finds are the right ones. Calling it from onCreate instead would be wrong: the static field could be null at that point or still refer to another instance's layout.

Callers notice nothing at the source level. ListaCanada replaces its container's content with new Mes6Canada(), and that still compiles and still gives a page with no day selected, because a fresh instance receives no saved bundle. What I still have to check is whether the hosting activity runs that same transaction every time it is re-created. If it does, it would replace the restored fragment with a fresh one and the day would still be lost, whatever this class does.

Three comments become inaccurate and have to move with the behaviour. The constructor no longer gets to claim there is nothing to restore. The colour fields are no longer filled only inside a click listener. And CambiarTexto now has a caller that did not just set the fields itself, so its description has to say that the values come either from a tap or from an earlier one brought back. Its signature stays public and without arguments.

A test should tap a day, re-create the hosting activity, and compare all three headings, descriptions and heading colours with those before. A second should re-create twice in a row, with no tap in between, to prove that restored values are saved again. A third should destroy and rebuild only the view of a surviving instance. The last should re-create an untouched page and assert that the rows match a freshly opened one. A day with blank slots makes the best sample, since it also proves that empty strings survive the round trip.

@@ -27,6 +27,21 @@
  * both the cell binding in onCreateView and the matching listener body.
  */
 public class Mes6Canada extends Fragment {
+    /**
+     * Bundle keys under which the nine fields of the last tapped day are saved, so the details
+     * area can be filled again when the page is rebuilt. All nine are written together; a bundle
+     * without CLAVE_FECHA_1 means that no day had been tapped.
+     */
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+
     /**
      * Day cells bound in onCreateView. The number in each name is the position in the binding
      * order, not the day of the month: dia3 holds the cell with id Dia4, dia10 holds Dia15, and
@@ -73,8 +88,9 @@
     private TextView descripcion2;
     private TextView descripcion3;
     /**
-     * Heading colours resolved from colour resources inside each click listener; slot 1 colours
-     * fecha1, slot 2 fecha2, slot 3 fecha3.
+     * Heading colours resolved from colour resources inside each click listener, or read back in
+     * onCreate as the values resolved at the time of the tap; slot 1 colours fecha1, slot 2
+     * fecha2, slot 3 fecha3.
      */
     private int color1;
     private int color2;
@@ -102,9 +118,28 @@
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment, for example
-     * after a configuration change; nothing is passed in, so there is no state to restore.
+     * after a configuration change; nothing is passed in here, because the last tapped day comes
+     * back through the bundle that onCreate receives.
      */
     public Mes6Canada() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a re-created instance that is saved again
+        // before it ever gets a view still has the day to save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA_1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
     }
 
     @Nullable
@@ -659,6 +694,14 @@
             }
         });
 
+        // Fills the rows of the new layout with the last tapped day. The fields hold one either
+        // because onCreate restored it or because this same instance had its view destroyed and is
+        // now getting another. A null heading means no day was tapped, and the rows then keep the
+        // layout's own content.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned object is the same one stored in the static field; onDestroyView compares
         // the two to decide whether to clear the field.
         return view;
@@ -666,8 +709,9 @@
 
     /**
      * Public so it can be called from the click listeners; it takes no arguments and reads only
-     * the nine fields the caller has just set. Calling it before any listener has run would pass
-     * null strings and colour 0 to the rows.
+     * the nine fields, which hold either the day just tapped or, when onCreateView calls it, the
+     * day tapped before the page was rebuilt. Calling it while no day has been tapped or restored
+     * would pass null strings and colour 0 to the rows.
      */
     public void CambiarTexto(){
         // The rows are found through the static view, so they belong to the most recently inflated
@@ -706,6 +750,24 @@
         // Sets the activity title on every resume rather than once, so coming back to this page
         // after another page changed the title shows the June title again.
         getActivity().setTitle(R.string.mes_6);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a day has been tapped, so an untouched page is rebuilt
+        // untouched. Unused slots hold empty strings and are saved like the others.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+            outState.putInt(CLAVE_COLOR_3, color3);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+        }
     }
 
     @Override
